The settings tests only ever switch the language away from English. One test picks Bahasa Indonesia, simulates a new process and checks the result, but nothing checks that a user can return to English afterwards. An app that stores English but never applies it would pass.

Please cover the way back: after Indonesian has been applied, choosing English must hold across another simulated process start, even when the default locale starts out as Indonesian. Keep every check the present language case makes, and do not let these cases leave a changed default locale behind for later tests.

The language case today covers one journey. It opens LanguageSwitchActivity, clicks the row at position 2, checks that StartActivity is started and the list is finishing, and reads the code "id" from LanguageUtil. It then makes SpDataStoreUtils forget its instance, sets the default locale to English and calls onCreate on the application again. After that it compares the default locale and the application's configuration with Indonesian, and reads two texts from SettingActivity.

That journey always ends in a language that differs from the starting one. It proves that a stored "id" is applied, but says nothing about a stored "en". English is the language most likely to get special treatment, because it is what the settings screen shows before any choice is made. Code that treats English as "nothing to apply" is an easy mistake, and the present case cannot notice it.

Simply repeating the present steps with English would not be enough. The simulated process start calls Locale.setDefault(Locale.ENGLISH) just before onCreate, so a check for English in the default locale would pass even if the app did nothing at all. The starting locale therefore has to be chosen per case, and for the way back it must be something other than English. Indonesian is the natural value, since it is also the language being left.

Two concrete runs show the difference. With the present lines the stored code is "id", the default locale is reset to English, and onCreate has to turn it into Indonesian. An app that ignores "id" leaves "en" there and fails, which is right. An app that ignores only "en" passes, because "en" is never stored. In the new case the stored code is "en" and the default locale starts as Indonesian. The app that ignores "en" leaves Indonesian in place, so the comparison with "en" fails, while an app that applies the stored choice passes.

The new case needs the same choose-and-restart sequence twice, and the existing case needs it once. Copying about fifteen lines three times would bury the one thing that differs, so I move the sequence into small private methods. chooseLanguage does the click and its checks, restartProcess simulates the new process from a given default locale, and assertAppLanguage compares both places where the language must be in force. Each test then reads as the story of a user.

Choosing by position is awkward for the way back. Position 2 is known to be Bahasa Indonesia from the comment on the click, but the position of English does not appear in these lines and I do not want to guess it. I look a row up by the name it shows instead, using View.findViewsWithText from the platform. This relies on each row showing its language under the same name as the settings screen, and on English keeping that name when the app is in Indonesian. Both are probably so, but they are what I would check first if the wait in chooseLanguage runs out.

The lookup by name could quietly weaken the existing case, because clicking position 2 and then expecting "id" also pins the order of the list. To keep that, chooseLanguage returns the adapter position of the row it clicks, and the existing case asserts that this position is 2. The position is read before the click, since the activity finishes afterwards.

findViewsWithText matches part of a text and ignores case, so a search for "English" would also match a longer name that contains it. That does no harm here, because chooseLanguage also checks the stored code. A wrong row would give some code other than "en" and fail at once, rather than later in a confusing place.

Reading the code does a second job. The present comment says that getAppLanguageCode is read after the store's write, so the value is on disk by then. Dropping the store's instance before that point could lose the choice. By placing the read at the end of chooseLanguage, I make sure that every restartProcess that follows it has a finished write to read back, in the first choice as well as the second.

The expected language still has to go through Locale. Older Java versions turn "id" into "in", so assertAppLanguage takes a Locale and calls getLanguage on it instead of taking a plain string. For new Locale("id") that gives whichever form the running Java version uses, and for Locale.ENGLISH it gives "en". The comment explaining this moves along with the comparison.

For the texts on the settings screen I want more than the language name, because the name alone only shows what is stored. The existing case checks that the logout entry reads "Keluar". For the way back I do not hard-code the English wording. I read the entry before any language is chosen and expect the same text at the end, which also shows that the resources really return to English. A small settingText method replaces the repeated cast and getText chain in the places that read this screen.

The new case also asserts that Indonesian is in force after the first restart. Without this, a broken first step would leave the app in English from the beginning, and the return would look successful without anything having been switched. With it, the case really goes from one language to the other and back.

Both language cases change Locale's default, which is shared by everything in the same JVM, and nothing in the present lines puts it back. The test runner may well reset it between tests, but I would rather not depend on that, particularly now that one case deliberately sets Indonesian. setUp therefore remembers the default before MineTests.fresh runs, and a method marked with After restores it even when an assertion fails halfway.

I considered parameterising the test over every language in the list. That would need the code and name of each row, which these lines do not give, and it would mostly repeat the check for a language other than English. The return to English is the case with a different risk, so one focused test is the better use of the extra run time.

@@ -1,8 +1,9 @@
 /*
  * Tests the settings screens against the server. They cover the settings list showing a bound
  * account and a logout that leaves a new guest signed in. A language choice must restart the app
- * and still apply after a simulated process restart. The about screen's update check follows the
- * config's update version, and the help screen opens the FAQ page from the config.
+ * and still apply after a simulated process restart, also when it goes back to English. The about
+ * screen's update check follows the config's update version, and the help screen opens the FAQ page
+ * from the config.
  */
 package com.ralbetra.ay.mine;
 
@@ -32,6 +33,7 @@
 import com.ralbetra.ay.module.mine.settings.LanguageSwitchActivity;
 import com.ralbetra.ay.module.mine.settings.SettingActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +41,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
 import standin.User;
@@ -46,9 +49,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingTest {
 
+    private Locale defaultLocale;
+
     @Before
     public void setUp() {
+        defaultLocale = Locale.getDefault();
         MineTests.fresh();
+    }
+
+    @After
+    public void tearDown() {
+        // The language tests change the default locale, which the whole JVM shares.
+        Locale.setDefault(defaultLocale);
     }
 
     @Test
@@ -65,7 +77,7 @@
         assertEquals(View.VISIBLE, settings.findViewById(R.id.ll_account).getVisibility());
         View google = accounts.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("Ann G", ((TextView) google.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("English", ((TextView) settings.findViewById(R.id.txt_app_language)).getText().toString());
+        assertEquals("English", settingText(settings, R.id.txt_app_language));
 
         // The logout view is looked up from the window's decor view, so it is found anywhere on
         // the screen.
@@ -79,28 +91,71 @@
 
     @Test
     public void theChosenLanguageSurvivesTheRestart() {
+        assertEquals(2, chooseLanguage("Bahasa Indonesia", "id"));
+        restartProcess(Locale.ENGLISH);
+        assertAppLanguage(new Locale("id"));
+        SettingActivity settings = MineTests.launch(SettingActivity.class);
+        assertEquals("Bahasa Indonesia", settingText(settings, R.id.txt_app_language));
+        assertEquals("Keluar", settingText(settings, R.id.txt_login_out)); // "Log out"
+    }
+
+    @Test
+    public void englishCanBeChosenAgainAfterAnotherLanguage() {
+        String logOut = settingText(MineTests.launch(SettingActivity.class), R.id.txt_login_out);
+        chooseLanguage("Bahasa Indonesia", "id");
+        restartProcess(Locale.ENGLISH);
+        assertAppLanguage(new Locale("id"));
+
+        chooseLanguage("English", "en");
+        // The default locale starts as Indonesian here, so English can only come from the choice.
+        restartProcess(new Locale("id"));
+        assertAppLanguage(Locale.ENGLISH);
+        SettingActivity settings = MineTests.launch(SettingActivity.class);
+        assertEquals("English", settingText(settings, R.id.txt_app_language));
+        assertEquals(logOut, settingText(settings, R.id.txt_login_out));
+    }
+
+    // Clicks the row that shows the name, checks that the code is stored, and returns the row's
+    // position in the list.
+    private static int chooseLanguage(String name, String code) {
         LanguageSwitchActivity languages = MineTests.launch(LanguageSwitchActivity.class);
         RecyclerView rows = languages.findViewById(R.id.rv_language_switch);
-        waitFor(() -> rows.findViewHolderForAdapterPosition(2) != null);
-        rows.findViewHolderForAdapterPosition(2).itemView.performClick(); // Bahasa Indonesia
+        waitFor(() -> languageRow(rows, name) != null);
+        View row = languageRow(rows, name);
+        int position = rows.getChildAdapterPosition(row);
+        row.performClick();
         // Choosing a language starts StartActivity and finishes the list, which restarts the app
         // from its first screen.
         assertEquals(StartActivity.class.getName(), MineTests.started(languages));
         assertTrue(languages.isFinishing());
-
-        assertEquals("id", LanguageUtil.getAppLanguageCode()); // read after the store's write, so it is on disk
-        // a new process: the store is read again from its file and the app applies the language
+        assertEquals(code, LanguageUtil.getAppLanguageCode()); // read after the store's write, so it is on disk
+        return position;
+    }
+
+    private static View languageRow(RecyclerView rows, String name) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            ArrayList<View> matches = new ArrayList<>();
+            rows.getChildAt(i).findViewsWithText(matches, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!matches.isEmpty()) {
+                return rows.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    // a new process: the store is read again from its file and the app applies the language
+    private static void restartProcess(Locale initialLocale) {
         TestSupport.forget(SpDataStoreUtils.class, "instance");
-        Locale.setDefault(Locale.ENGLISH);
+        Locale.setDefault(initialLocale);
         RuntimeEnvironment.getApplication().onCreate();
+    }
+
+    private static void assertAppLanguage(Locale expected) {
         // The code is taken from Locale because older Java versions turn "id" into "in". Comparing
         // against Locale's own output keeps the check valid under either mapping.
-        String id = new Locale("id").getLanguage();
-        assertEquals(id, Locale.getDefault().getLanguage());
-        assertEquals(id, RuntimeEnvironment.getApplication().getResources().getConfiguration().getLocales().get(0).getLanguage());
-        SettingActivity settings = MineTests.launch(SettingActivity.class);
-        assertEquals("Bahasa Indonesia", ((TextView) settings.findViewById(R.id.txt_app_language)).getText().toString());
-        assertEquals("Keluar", ((TextView) settings.findViewById(R.id.txt_login_out)).getText().toString()); // "Log out"
+        String language = expected.getLanguage();
+        assertEquals(language, Locale.getDefault().getLanguage());
+        assertEquals(language, RuntimeEnvironment.getApplication().getResources().getConfiguration().getLocales().get(0).getLanguage());
     }
 
     @Test
@@ -144,4 +199,8 @@
         // The page loaded is the server's base URL followed by web/kefu.html.
         assertEquals(server().state().baseUrl + "web/kefu.html", shadowOf(page).getLastLoadedUrl());
     }
+
+    private static String settingText(SettingActivity settings, int id) {
+        return ((TextView) settings.findViewById(id)).getText().toString();
+    }
 }
